Tapping or long-pressing a row in ItemVersionAdapter when no click listener has been set crashes with a NullPointerException that never mentions the forgotten setup. It should fail with an IllegalStateException that names the missing setOnItemClickLitener call, the gesture and the row, so the mistake is quickly found.

Both row handlers dereference mOnItemClickLitener directly, and the header comment admits that they do so without a check. If a screen forgets setOnItemClickLitener, nothing goes wrong until somebody touches a row. The resulting NullPointerException comes from inside an anonymous view listener, a long way from the screen that skipped the setup. At best its text mentions the interface method being invoked, not the call that was forgotten.

I want the failure to stay a failure but explain itself. Skipping the call when the field is null would hide the mistake: the row would do nothing, and the long press would still return true and be consumed. Checking earlier, while rows are being bound, would reject a screen that sets its listener after the rows appear but before the first tap, which works today. So the check belongs at the moment of the gesture. Both handlers need the same one, so a small private method returns the listener or throws, taking the gesture name and the position for the message. IllegalStateException fits because the adapter has not been fully set up; the argument to the handler is fine.

Take a tap with position 3 and no listener. Today mOnItemClickLitener.onItemClick(v, 3) throws a NullPointerException. With the check it throws an IllegalStateException reading "No OnItemClickLitener for click on row 3: call setOnItemClickLitener before rows can be clicked". A long press with position 0 says "long click on row 0" in the same sentence. With a listener in place, it receives the same view and position as now, and the long press still returns true afterwards.

The exception type does change, which matters only to code that catches the NullPointerException from a tap; that is improbable. The two screens that use this adapter both set a listener, so they should notice nothing. The header comment has to describe the new outcome. A test should pin the exception type and the message for each gesture without a listener, and also that a listener set after binding but before the tap still gets its call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in rows inflated from layout_version. A row's click or long press is
  * passed, with its position, to a single OnItemClickLitener. That listener must be set through
- * setOnItemClickLitener before the first click, because both row handlers call it without a check.
+ * setOnItemClickLitener before the first click. Without one, both row handlers throw an
+ * IllegalStateException that names the missing call.
  */
 package com.obvefen.app.adapter;
 
@@ -53,7 +54,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    requireItemClickLitener("click", position).onItemClick(v, position);
                 }
 
             });
@@ -62,7 +63,7 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    mOnItemClickLitener.onItemLongClick(v, position);
+                    requireItemClickLitener("long click", position).onItemLongClick(v, position);
                     // Returns true, so the long press is consumed and no normal click follows it.
                     return true;
                 }
@@ -92,6 +93,18 @@
             }
         }
 
+        /**
+         * Returns the listener that a row event goes to. Throws IllegalStateException if none is
+         * set, naming the event, the row and the call that is missing.
+         */
+        private OnItemClickLitener requireItemClickLitener(String event, int position) {
+            if (mOnItemClickLitener == null) {
+                throw new IllegalStateException("No OnItemClickLitener for " + event + " on row "
+                        + position + ": call setOnItemClickLitener before rows can be clicked");
+            }
+            return mOnItemClickLitener;
+        }
+
         public interface OnItemClickLitener
         {
             void onItemClick(View view, int position);
